Paging on the subject-to-major list goes wrong in two cases. If the user changes filters twice before the first reply arrives, both first-page replies move the offset forward, so the next load-more skips a page of the newer filter. The list also never knows when it has reached the end: a short or empty page still moves the offset by ten, and every later scroll asks the server again for nothing. The list should be built from the latest filters only, and the offset should match the rows actually received. Load-more should stop once a short page arrives and do nothing while a first page is still loading.

Today every first-page request resets `startIndex` to 0 and sends code 251. Every successful 252 reply replaces `list` and then runs `startIndex+=10`. The load-more reply on 254 appends rows and also adds a fixed 10. The fix for stale load-mores only covers one case: a filter change while a 253 is in flight sets `dropNextLoad`, and the next 254 is thrown away. Nothing guards the first page in the same way, and nothing records whether the server has run out of rows.

The first bug comes from overlapping first pages. Say the user taps a level and then a province before either reply is back. Both taps set `startIndex=0` and send 251. Reply A arrives, replaces the list with the old filter's rows and moves `startIndex` to 10. Reply B arrives, replaces the list again and moves it to 20. The list now shows filter B's first ten rows, but the next load-more asks for offset 20 with filter B. Rows 10 to 19 of the current filter are never shown. The offset counts replies, not the rows on screen.

The second bug is the missing end of list. Suppose the last page, at offset 20, comes back with 4 rows. The current code appends them and sets `startIndex` to 30. The next scroll to the bottom sends 253 for offset 30 and gets no rows, and the offset becomes 40. This repeats for every later scroll. An empty first page behaves the same way: the offset becomes 10 and load-more keeps firing. There is also a smaller gap. `onLoad` can run before the first 252 has arrived, while `startIndex` is still 0, and its reply then appends a copy of the first page.

I will keep the counting approach the file already uses for load-more and not add request identifiers. The replies that come back through `onModelChanged` carry only the `Result1` object, so nothing ties a reply to the request that produced it. Changing that would mean changing what `LoginController` sends and receives, which is outside this class and possibly something the server depends on. So I add `pendingFirstPages`, which counts 251 requests that have no reply yet. Each 252 decrements it. Only the reply that brings it back to 0 belongs to the filters now in force; an earlier one breaks out without touching the list, the adapter or the offset. This assumes replies arrive in the order they were sent, the same assumption `dropNextLoad` already makes, and I state that in the field's comment. I clamp the decrement at 0 so an uncounted 252 cannot leave the counter negative and let a superseded first page through.

For the end of list I add a `hasMore` flag and a `PAGE_SIZE` constant of 10. Every request now sends `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the request format stays the same. After an accepted page, the offset moves by the number of rows actually parsed. A page with fewer than `PAGE_SIZE` rows clears `hasMore`. For full pages this gives the same offsets as before: 10 after the first page and 20 after one load-more. For a short page it stops the requests. A changed filter sets `hasMore` back to true, because it starts a new list.

`onLoad` now checks two conditions before sending anything. If a first page is still pending, the offset is not settled yet. If `hasMore` is false, there is nothing left to ask for. In both cases it only calls `listView.loadComplete()` so the list view leaves its loading state, and it does not set `loadPending`, so a filter change made afterwards does not mark a reply for dropping that will never come. The list view probably marks itself as loading before it calls `onLoad`, which is the usual pattern, so ending the loading state inside the callback should work. That still needs checking against `MyListViewUtils`. This is a change callers notice: a load-more requested right after the screen opens, before the first reply, no longer sends a 253. I name that in the task.

The three places that send 251 today each repeat the nine-argument call, and the two filter handlers also repeat the offset reset and the dropped-load marking. I move these into `requestFirstPage`, which resets `startIndex`, sets `hasMore`, sets `dropNextLoad` from `loadPending`, increments `pendingFirstPages` and sends the request. If one of the three sites missed one of those steps, the counting would break, so they must share one path. I considered leaving the inline calls and adding the new bookkeeping to each. That copies the same five steps into three places, and the province handler has no comment to remind anyone of them. The actual send goes into `sendPageRequest(code)`, and the argument-order comment moves there, so `onLoad` uses the same argument list.

Parsing is duplicated the same way. Both 252 and 254 split `getData()` into the rows array and build models one by one. Both now need the row count to move the offset, so I put the parsing in `readRows`, which returns a fresh `ArrayList`. In 252, assigning its result to `list` keeps the cast in the adapter constructor valid, which the existing comment relies on. In 254 the rows are added to `list` with `addAll`. The offset and end-of-list update live in `advancePast(rowCount)`, so both replies apply the same rule.

Other behaviour stays as it is. A failed first page that is current still empties the list when an adapter exists, and it leaves the offset at 0 with `hasMore` true. A later scroll then asks for offset 0 again, which works as a retry. A stale or failed 254 still clears both load flags, refreshes the adapter if one exists and ends the loading state. The popup layout, the highlight rules and the storage of 不限 as an empty string do not change. Tapping the choice that is already selected still reloads the list, which remains one way to retry after a failure.

Some edge cases. An empty first page gives a list of 0 rows with `startIndex` 0 and `hasMore` false, so scrolling sends nothing. A page of exactly 10 rows that happens to be the last one still leaves `hasMore` true, so one more request is sent. That reply has 0 rows, which clears the flag without moving the offset, and requests stop there. That costs one extra request, where the current code keeps sending them without limit. A load-more sent before a filter change is still dropped by `dropNextLoad`. No new load-more can be sent while the new first page is pending, so a dropped 254 cannot race with an accepted one.

In the two-tap example, the new code raises the counter to 2. Reply A takes it to 1 and is ignored. Reply B takes it to 0, builds the list and sets `startIndex` to 10. The next load-more asks for offset 10 with filter B. In the short-page example, the 4-row page at offset 20 sets `startIndex` to 24 and clears `hasMore`. Each later scroll just ends the loading state and sends no request.

The comments need to match. The class header gains a sentence on superseded first pages and on stopping at a short page. The `startIndex` comment now says the offset moves by rows received. The onCreate and filter-click comments now point to the shared request path instead of describing the old inline steps. The comment on the 252 branch now says only a current reply replaces or empties the list.

A test should check four things. Two filter changes before any 252 reply give one list and an offset of 10. A 254 with fewer than ten rows stops further 253 requests until a filter changes. A filter change after that allows load-more again. Calling `onLoad` before the first 252 arrives sends nothing and still ends the loading state. The existing case that calls `onLoad` on a freshly opened screen should deliver the first reply before expecting a 253.

@@ -6,6 +6,10 @@
  * on the main thread. Handler case 252 rebuilds the list and adapter, and case 254 appends a
  * further page. Changing a filter resets the offset and reissues the first-page request (code
  * 251), while onLoad asks for more (code 253).
+ *
+ * Only the latest first-page request may build the list: when filters change again before a reply
+ * arrives, the earlier reply is ignored. The offset follows the rows actually received, and once a
+ * page comes back shorter than the page size, load-more sends nothing until a filter changes.
  */
 package com.example.sxzd.Active;
 
@@ -85,8 +89,14 @@
     String[] bzkeArr={"不限","本科","专科"};
 
     /**
-     * Offset of the next page to request. Each filter change resets it to 0, and each successful
-     * reply raises it by 10, so it reads 10 after the first page and 20 after one load-more.
+     * Rows asked for in every request. A page that comes back with fewer rows than this is the
+     * last one for the current filters.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Offset of the next page to request. Each filter change resets it to 0, and each accepted
+     * reply raises it by the number of rows it brought, so after two full pages it reads 20 and
+     * after a last page of 4 rows at offset 20 it reads 24.
      */
     private int startIndex=0;
     /**
@@ -98,6 +108,17 @@
      * filter and offset, so it is discarded instead of being appended to the new list.
      */
     private boolean dropNextLoad=false;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE; onLoad then sends nothing until a
+     * filter change starts a new list.
+     */
+    private boolean hasMore=true;
+    /**
+     * First-page requests (code 251) still waiting for their 252 reply. Only the reply that brings
+     * this back to 0 belongs to the filters now in force; replies are taken to arrive in the order
+     * they were sent, the same assumption the load-more dropping makes.
+     */
+    private int pendingFirstPages=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,10 +168,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Argument order is page size, offset, user id, year, province id, encoded subject,
-        // province filter, province name, level filter. The filter and load-more requests keep
-        // this order and change only the code and the filter values.
-        mlogincontroller.sendAsynMessage(251,"10",String.valueOf(startIndex),String.valueOf(loginResult.getId()),year,String.valueOf(loginResult.getProvinceid()),subStr,proStr,loginResult.getProvincename(),bzk);
+        // The first page, every filter change and every load-more go through sendPageRequest,
+        // so they share one argument order and change only the code and the filter values.
+        requestFirstPage();
     }
 
     /**
@@ -198,11 +218,9 @@
                     else
                         bzk=textView.getText().toString();
                     popupWindow.dismiss();
-                    // Resets the offset so the new first page starts at 0. If a load-more is still
-                    // in flight, its reply is marked to be dropped.
-                    startIndex=0;
-                    dropNextLoad=loadPending;
-                    mlogincontroller.sendAsynMessage(251,"10",String.valueOf(startIndex),String.valueOf(loginResult.getId()),year,String.valueOf(loginResult.getProvinceid()),subStr,proStr,loginResult.getProvincename(),bzk);
+                    // Starts a new list for the changed filter: the offset and end-of-list mark are
+                    // reset, and any reply still on its way for the old filter is ignored.
+                    requestFirstPage();
                 }
             });
             frame1.addView(textView,layoutParams);
@@ -238,9 +256,7 @@
                     else
                         proStr=textView.getText().toString();
                     popupWindow.dismiss();
-                    startIndex=0;
-                    dropNextLoad=loadPending;
-                    mlogincontroller.sendAsynMessage(251,"10",String.valueOf(startIndex),String.valueOf(loginResult.getId()),year,String.valueOf(loginResult.getProvinceid()),subStr,proStr,loginResult.getProvincename(),bzk);
+                    requestFirstPage();
                 }
             });
             frame2.addView(textView,layoutParams);
@@ -264,23 +280,22 @@
 
                 case 252:
                     Result1 result1=(Result1)msg.obj;
-                    // The list is replaced on every successful first-page reply and emptied otherwise.
+                    // Never below 0, so a reply that was not counted cannot block later first pages.
+                    pendingFirstPages=Math.max(0,pendingFirstPages-1);
+                    // Another first-page request was sent after this one, so this reply belongs to
+                    // filters no longer in force and leaves the list and offset alone.
+                    if (pendingFirstPages>0)
+                        break;
+                    // The list is replaced on every current successful first-page reply and emptied
+                    // when a current one fails.
                     if (result1.getCode()==200){
                         // A fresh list drops rows from an earlier filter. The cast below holds
                         // because list is only ever assigned an ArrayList.
-                        list=new ArrayList<>();
-                        String arr=result1.getData();
-                        JSONObject j=JSON.parseObject(arr);
-                        // The reply data is a JSON object whose rows array holds one object per
-                        // record; a reply with no rows key would throw here.
-                        JSONArray json=JSON.parseArray(j.get("rows").toString());
-                        for (int i=0;i<json.size();i++){
-                            xingaokao_kemuxuanzhuanye_model model=JSON.parseObject(json.get(i).toString(),xingaokao_kemuxuanzhuanye_model.class);
-                            list.add(model);
-                        }
-                        // Advances the offset by one page, so after a filter reset the next
-                        // load-more asks for offset 10.
-                        startIndex+=10;
+                        list=readRows(result1);
+                        // The offset was reset to 0 when this request was sent, so it now equals
+                        // the rows shown; a first page of 10 rows makes the next load-more ask for
+                        // offset 10.
+                        advancePast(list.size());
                         adaper=new xingaokao_kemuxuanzhuanye_Adaper(getBaseContext(), (ArrayList<xingaokao_kemuxuanzhuanye_model>) list);
                         adaper.setOnItemDeleteClickListener(new xingaokao_kemuxuanzhuanye_Adaper.onItemDeleteListener() {
                             @Override
@@ -302,15 +317,10 @@
                     dropNextLoad=false;
                     loadPending=false;
                     if (!staleLoad&&result2.getCode()==200){
-                        String arr=result2.getData();
-                        JSONObject j=JSON.parseObject(arr);
-                        JSONArray json=JSON.parseArray(j.get("rows").toString());
-                        for (int i=0;i<json.size();i++){
-                            xingaokao_kemuxuanzhuanye_model model=JSON.parseObject(json.get(i).toString(),xingaokao_kemuxuanzhuanye_model.class);
-                            list.add(model);
-                        }
-                        startIndex+=10;
-
+                        List<xingaokao_kemuxuanzhuanye_model> rows=readRows(result2);
+                        list.addAll(rows);
+                        // A page shorter than PAGE_SIZE ends the list for these filters.
+                        advancePast(rows.size());
                     }
                     // Refreshes the list and ends the loading state even for a dropped or failed
                     // reply; until the first adapter exists, only the loading state is ended.
@@ -331,9 +341,66 @@
 
     @Override
     public void onLoad() {
+        // While a first page is still on its way the offset is not settled, and once a short page
+        // has come back there is nothing further to ask for; in both cases only the loading state
+        // is ended and no request is sent.
+        if (pendingFirstPages>0||!hasMore){
+            listView.loadComplete();
+            return;
+        }
         // Marks a load-more as in flight until case 254 runs, then asks for the page at the
         // current offset with the current filters.
         loadPending=true;
-        mlogincontroller.sendAsynMessage(253,"10",String.valueOf(startIndex),String.valueOf(loginResult.getId()),year,String.valueOf(loginResult.getProvinceid()),subStr,proStr,loginResult.getProvincename(),bzk);
+        sendPageRequest(253);
+    }
+
+    /**
+     * Starts a new list for the current filters: the offset goes back to 0, the end-of-list mark is
+     * cleared, a load-more still in flight is marked to be dropped, and the request is counted so
+     * that replies to earlier first pages are ignored.
+     */
+    private void requestFirstPage()
+    {
+        startIndex=0;
+        hasMore=true;
+        dropNextLoad=loadPending;
+        pendingFirstPages++;
+        sendPageRequest(251);
+    }
+
+    /**
+     * Sends one page request with the given code. Argument order is page size, offset, user id,
+     * year, province id, encoded subject, province filter, province name, level filter.
+     */
+    private void sendPageRequest(int code)
+    {
+        mlogincontroller.sendAsynMessage(code,String.valueOf(PAGE_SIZE),String.valueOf(startIndex),String.valueOf(loginResult.getId()),year,String.valueOf(loginResult.getProvinceid()),subStr,proStr,loginResult.getProvincename(),bzk);
+    }
+
+    /**
+     * Parses a successful reply into a new ArrayList of models. The reply data is a JSON object
+     * whose rows array holds one object per record; a reply with no rows key would throw here.
+     */
+    private List<xingaokao_kemuxuanzhuanye_model> readRows(Result1 result)
+    {
+        List<xingaokao_kemuxuanzhuanye_model> rows=new ArrayList<>();
+        JSONObject j=JSON.parseObject(result.getData());
+        JSONArray json=JSON.parseArray(j.get("rows").toString());
+        for (int i=0;i<json.size();i++){
+            xingaokao_kemuxuanzhuanye_model model=JSON.parseObject(json.get(i).toString(),xingaokao_kemuxuanzhuanye_model.class);
+            rows.add(model);
+        }
+        return rows;
+    }
+
+    /**
+     * Records how far an accepted page reached: the offset moves past the rows it brought, and a
+     * page shorter than PAGE_SIZE marks the end of the list for the current filters.
+     */
+    private void advancePast(int rowCount)
+    {
+        startIndex+=rowCount;
+        if (rowCount<PAGE_SIZE)
+            hasMore=false;
     }
 }
